Tapping either of the two clickable views on this screen hides it, and nothing can undo that. A stray tap leaves a gap that only reopening the screen fills. Rotating the device, though, silently brings every hidden view back, so the choice is neither reversible nor kept.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, most recently hidden first, including after a rotation. Once nothing is hidden, Back should leave the screen as it does now. The space of a hidden view must still be kept.

The two click listeners each do one thing: they set their own view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, so the activity has no notion of which views are hidden or in what order they went.

That has two consequences which pull in opposite directions. While the activity instance lives, a hidden view is stuck, because an invisible view gets no touches and so its own listener cannot reverse the step. When the instance is replaced, for instance on rotation, the layout is inflated again and the view comes back, because the framework does not put a view's visibility into its saved state. The user can't undo a hide on purpose, but a rotation undoes it by accident.

Both faults share a cause, so I want one piece of state to serve both: an ordered list of the ids of the hidden views. A boolean per view would be enough to survive recreation, but it would lose the order, and the order is what makes stepping back predictable. Ids suit this better than View references, since the references belong to the discarded view tree while the ids still resolve in the new one. They also fit straight into a Bundle as an integer list.

For the undo gesture I considered making the views toggle, but an invisible view can't be tapped, and keeping it tappable by using transparency would turn an empty area into a hidden button. A menu entry or an extra button would need a new label and probably a layout change outside this class. Back already means "undo the last step" to most users and needs no new resource, so I prefer it, with the ordinary behaviour returning as soon as the list is empty.

The two listeners should stop touching visibility directly and go through one helper that hides the view and records its id. If they kept separate copies of that pair of steps, one could be changed without the other and the list would drift from the screen. The remark about INVISIBLE keeping the view's space belongs with that helper, since this is where the choice is then made. The space is kept exactly as before.

The helper has to tolerate being called twice for the same view. A click is normally posted to the message queue, so two fast taps could conceivably both be delivered before the view stops taking touches. Today a second call is harmless, as it sets the same flag again. With a list it would leave a duplicate id, and one later press of Back would appear to do nothing. Checking that the id isn't already in the list avoids that.

Restoring belongs in onCreate, after both listeners are attached and before the relay chain starts, and only when there is a saved bundle. It runs each saved id through the same helper, in the saved order, which rebuilds both the visibility and the list in one go. A bundle without the key gives null and is ignored, and an id that no longer resolves to a view is skipped, so nothing enters the list that Back could not show again.

On the saving side I want to store a copy of the list and not the live object. The activity can be stopped, have its state saved and then come to the front again, and a bundle that has not yet been written out would otherwise keep changing with later taps. A copy makes the saved value a snapshot of that moment, and with two views its cost is of no interest.

Take a concrete case: the user taps ujytvjseiw, then ttmeqouuyo, then rotates. With the present listeners both views are visible again afterwards, and nothing remembers the taps. With the new code the saved list holds those two ids in that order, and the recreated activity hides both. The first Back shows ttmeqouuyo, the second shows ujytvjseiw, and the third finds the list empty and goes to the superclass.

A second case is a single stray tap on ttmeqouuyo with no rotation. Today the view stays invisible for as long as this instance lives, because the activity does nothing of its own on Back. With the new code the list holds one id, Back makes that view visible again and keeps the screen open, and another Back leaves. If nothing was tapped at all, the very first Back leaves, as it does now. The difference a user has to get used to is that leaving with hidden views takes one extra press for each of them.

There is one small trap in the undo step. ArrayList has a remove that takes an index and another that takes an object, and with Integer elements they are easy to confuse. Passing size minus one as a plain int selects the index form, which returns the removed id, and that is what I need. One thing outside this class still has to be checked: on recent platform versions, an app that opts in to the newer back handling may no longer get onBackPressed. If the project does that, this hook would have to be registered differently.

A test should pin down the order and the boundary. Hide both views, recreate the activity, and assert that both are INVISIBLE and not GONE. Then press Back twice, checking after each press which view is visible and that the activity is not finishing, and press once more to see it finish. A further case should click the same view twice through performClick and assert that a single Back restores it and the next one leaves, which guards the duplicate check. A plain launch without saved state should still show both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in which two views hide themselves on a click, runs a five-step relay chain
  * ending in a standalone RadioButton, then fills a QuinaryConfig with fixed strings and shows a
- * short toast, all inside onCreate in that order.
+ * short toast, all inside onCreate in that order. Views hidden by a click stay hidden when the
+ * activity is recreated, and Back shows them again one at a time before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -13,7 +14,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CmmibxsckikActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views hidden by a click, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**Called when the activity is first created. */
     @Override
@@ -26,8 +35,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not move.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -35,9 +43,14 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+
+        // A recreated activity starts with the same views hidden as before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain that ends in createHiddenRadioButton().
         relayOne();
@@ -105,4 +118,46 @@
         relayFour();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen only if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index; the call returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the view and remembers it, once, as the most recently hidden one. */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space, so neighbouring views do not move.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Hides the saved views again in their old order, so that Back still undoes the last one. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
